After tapping complete or skip on the guest info screen, the user cannot change their mind. Loading stays up until a reply arrives, and back closes the whole page, although the user may only want to stop waiting.

Back should abandon the wait when a load is pending: loading goes away, the page stays open, and the abandoned load opens no web page later. Both buttons must work again afterwards. With nothing pending, back closes the page as it does today. A config reply that arrives when nothing is being waited for should be ignored.

Both buttons follow the same pattern. onCompleteInfoClicked shows loading and calls loadCommonConfig, and onSkipClicked shows loading and calls loadCommonConfigAgain. From then on the presenter keeps no record that anything is outstanding. The comment on the first method says so indirectly: loading stays visible until one of the four codes arrives. On a slow connection that can be a long time, and the user has no way to end it short of leaving.

The way out that does exist is blunt. onBackClicked calls view.closePage() whatever the state of the screen, because there is no state for it to consult. A user who taps complete by mistake and then presses back loses the page. If a success reply reaches handleMessage before the page is really gone, it is processed like any other, and by the class description that means a web page opens for someone who has just backed out.

So the missing piece is knowledge of the wait itself. I add a boolean, waitingForConfig, which both click methods set before they call the model. Back reads it: when it is true, back abandons the load and returns, and when it is false, it reaches view.closePage() as now. I could ask the view whether loading is showing, but the calls on the view here are commands, not questions, and the presenter is the one that starts the load, so it is the right owner of the fact.

Abandoning has to do more than hide the loading indicator. A reply may still be in preparation inside the model, or may already sit in the handler's queue. For the first, I call guestRegisterModel.onDestroy(), the release call the model already offers, and build a new model with the same activity and mHandler, so the next tap has something live to call. For the second, I remove the four config codes from mHandler. Other messages on that handler are left alone, which is why I name the codes one by one and do not clear everything.

That leaves a reply which slips through anyway, for instance if the released model still posts its result. handleMessage therefore checks first: if the code is one of the four config replies and waitingForConfig is false, it skips the switch and goes straight to super.handleMessage(msg). If the wait is real, the flag is cleared and the switch runs. Codes outside the four never touch the flag, so they take the same route as before.

Take a tap on complete, then back, then a late MSG_GET_COMMON_SERVICES_SUCCESS. Under the present lines, back closes the page at once, and the late message still enters the services case, hides loading and goes on to use the URL. Under the new lines, back clears the flag, swaps the model, empties the queue of config codes and hides loading, with the page still open. If the message arrives regardless, waitingForConfig is false and the services case is never entered. A second back then finds nothing pending and closes the page.

Now take a tap on skip followed by an ordinary reply, with no back in between. The flag goes up, the reply passes the check, the flag drops and the matching case runs as today. An error code does the same, so after a failed load back closes the page again and does not try to cancel something already finished. One difference is worth naming: if two taps get in before any reply, two loads run, and today both replies are handled. With the flag, the first one ends the wait and the second is ignored, which fits the rule that an unawaited reply does nothing.

I considered counting replies to discard and keeping the same model. That depends on every load producing exactly one reply and on replies arriving in the order of the taps, neither of which the presenter controls. If the user cancels complete and then taps skip, a count could throw away the wrong one. Replacing the model avoids the bookkeeping. It does rely on the model's onDestroy stopping its outstanding work, which is probably its purpose but still has to be checked, because a reply from a released model during a new wait would be accepted.

UserInfoCompleteActivity calls onCompleteInfoClicked, onSkipClicked and onBackClicked without arguments, and those signatures stay the same. Whether the system back key also goes through onBackClicked has to be checked there. Two comments need correcting as well: the class description, which has handleMessage act on the four codes unconditionally, and the one about how long loading stays visible.

Tests should pin down that back with nothing pending closes the page, that back after either button hides loading without closing, and that a success code delivered after such a back opens nothing. They should also cover a tap after a cancelled load, whose reply must be handled normally, and back after an error code, which must close the page.

@@ -1,7 +1,8 @@
 /*
  * Presents the guest "complete your info" screen. The constructor builds the feature list once and
  * shows it, and the complete and skip buttons show loading and start a GuestRegisterModel load.
- * The model reports back through mHandler. handleMessage hides loading on each of the four codes,
+ * The model reports back through mHandler. Back gives up a pending load, and a reply that nobody
+ * waits for is ignored. For an awaited reply, handleMessage hides loading on each of the four codes,
  * and on success opens either the service agreement URL or the privacy URL from the
  * CommonConfigBean as a web page.
  */
@@ -30,6 +31,8 @@
     private Activity activity;
     private IUserInfoCompleteView view;
     private GuestRegisterModel guestRegisterModel;
+    // True from a tap on complete or skip until its reply arrives or the user goes back.
+    private boolean waitingForConfig;
 
     public UserInfoCompletePresenter(Activity activity, IUserInfoCompleteView view) {
         super();
@@ -79,6 +82,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isConfigReply(msg.what)) {
+            // The load was given up, so its reply must not open a page any more.
+            if (!waitingForConfig) {
+                return super.handleMessage(msg);
+            }
+            waitingForConfig = false;
+        }
         switch (msg.what) {
             case MSG_GET_COMMON_SERVICES_SUCCESS:
                 view.hideLoading();
@@ -114,16 +124,53 @@
         SchemeRouter.openSchemeWithExtras(activity, url, bundle);
     }
 
+    private boolean isConfigReply(int what) {
+        switch (what) {
+            case MSG_GET_COMMON_SERVICES_SUCCESS:
+            case MSG_GET_COMMON_SERVICES_ERROR:
+            case MSG_GET_COMMON_PRIVATE_SUCCESS:
+            case MSG_GET_COMMON_PRIVATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up the pending load and leaves the page ready for another tap.
+     */
+    private void cancelConfigLoad() {
+        waitingForConfig = false;
+        // Release the model that is still loading, then drop any reply it has already queued.
+        guestRegisterModel.onDestroy();
+        mHandler.removeMessages(MSG_GET_COMMON_SERVICES_SUCCESS);
+        mHandler.removeMessages(MSG_GET_COMMON_SERVICES_ERROR);
+        mHandler.removeMessages(MSG_GET_COMMON_PRIVATE_SUCCESS);
+        mHandler.removeMessages(MSG_GET_COMMON_PRIVATE_ERROR);
+        // A released model is not used again, so the next tap gets a new one.
+        guestRegisterModel = new GuestRegisterModel(activity, mHandler);
+        view.hideLoading();
+    }
+
+    /**
+     * While a load is pending, back only gives up that load and the page stays open. Otherwise
+     * it closes the page.
+     */
     public void onBackClicked() {
+        if (waitingForConfig) {
+            cancelConfigLoad();
+            return;
+        }
         view.closePage();
     }
 
     /**
      * Which success or error code comes back is decided by GuestRegisterModel. Loading stays
-     * visible until one of the four codes arrives.
+     * visible until one of the four codes arrives or the user goes back.
      */
     public void onCompleteInfoClicked() {
         view.showLoading();
+        waitingForConfig = true;
         guestRegisterModel.loadCommonConfig();
     }
 
@@ -132,6 +179,7 @@
      */
     public void onSkipClicked() {
         view.showLoading();
+        waitingForConfig = true;
         guestRegisterModel.loadCommonConfigAgain();
     }
 
